The allocation call tree receives the total number of allocated objects and their total size with every snapshot state, but there is no way to ask it how large an allocated object is on average. Code around the tree should be able to read that average for the latest state, in the same unit as the size totals, and tell when none exists. The tree's existing metrics stay as they are.

Each time a state comes through, the tree pushes the count total into countSeries and the size total into sizeSeries, sets the ratio on treeBuilder and returns the context. The two totals are used only as arguments to those update calls. Nothing in the tree keeps them or relates one to the other, so a panel that wants to say whether a program allocates many tiny objects or fewer big ones has to find the stats again and divide for itself. This is the one spot where both numbers are together and are known to describe the same state, as the comment above the updates already says.

I will work out the average right there, after both metrics are updated, and keep only the result. Holding on to the stats object and dividing on request would also work, but it would keep that object alive for the sake of one number, and a reader could see it change if it is probably reused between states. A fourth metric next to the existing three is another route. It would add a column for every user of the tree, though, and that is more than this need asks for. A plain accessor leaves the metrics and the returned context exactly as they are now.

The awkward case is a state with no allocations. Dividing by a zero count gives NaN in floating point, and returning zero would look like a measured size. An OptionalDouble says it plainly: it is empty before the first state arrives and empty again whenever the latest state counts no objects. That second part matters, because otherwise an average from an earlier state would linger after the totals drop back to nothing. The division has to happen in double, since the totals are probably whole numbers and integer division would drop the fraction.

Take a state with 400 objects and a total size of 12800. Today the two metrics receive those totals and that is the end of it; with the change the metrics receive the same totals and the tree also answers 32.0. With 3 objects and a size of 100 it answers about 33.33 and not 33. With 0 objects and a size of 0 the metrics are updated as before and the answer is empty.

States may well be delivered on a different thread from the one that reads the average, so the field is volatile. It holds a single immutable value, so a reader gets either the previous average or the new one and never a mix of the two totals. A test should pin down the empty answer before any state, the fractional result, and the return to empty when a state with objects is followed by one without. The existing call to create with its three arguments compiles and behaves as it does now, because the factory keeps its signature.

@@ -28,6 +28,8 @@
 import com.alvero.ui.ActionKind;
 import com.alvero.ui.MeasureKind;
 
+import java.util.OptionalDouble;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +46,11 @@
   private final AllocationSizeMetric sizeSeries;
   @NotNull
   private final Database snapshot;
+
+  // Replaced as a whole for every state. Volatile because the reader may be on another thread than
+  // the one that delivers the states.
+  @NotNull
+  private volatile OptionalDouble averageObjectSize = OptionalDouble.empty();
 
   @NotNull
   public static AllocationCallTree create(@NotNull final AppComponent2 app, @NotNull final Database snapshot, boolean mergeThreads)
@@ -108,9 +115,30 @@
     countSeries.update(stats.totalCount, stats.countByThread);
     sizeSeries.update(stats.totalSize, stats.sizeByThread);
 
+    // Without any objects there is no average, and one from an earlier state must not linger.
+    if (stats.totalCount > 0)
+    {
+      averageObjectSize = OptionalDouble.of((double) stats.totalSize / stats.totalCount);
+    }
+    else
+    {
+      averageObjectSize = OptionalDouble.empty();
+    }
+
     treeBuilder.setRatio(snapshot);
 
     return context;
   }
 
+  /**
+   * Returns the average size of an allocated object over all threads in the latest state, in the
+   * same unit as the size totals. The result is empty before the first state arrives and whenever
+   * the latest state counts no allocated objects.
+   */
+  @NotNull
+  public OptionalDouble getAverageObjectSize()
+  {
+    return averageObjectSize;
+  }
+
 }
